The metric columns fall under three headings, Architecture, Component Complexity and Coverage, but the constants class keeps only the heading texts. Nothing there records which column belongs under which heading, so code that needs to know has to work it out from column names itself. Each column's key, label and tooltip are also registered in three separate places, so one is easily missed when a column is added. Record the grouping alongside the columns, in display order and independent of the translated texts, and define each column once. Existing ids, keys, labels, tooltips, lookups and default columns must stay as they are.

The class already knows almost everything about a metric column. Given a boxed id, three maps return its key, its label and its tooltip. What it does not know is where the column sits. ARCHITECTURE_LABEL, COMPONENT_COMPLEXITY_LABEL and COVERAGE_LABEL are loaded like any other label, yet the comments themselves say that they have no id and stay out of the maps. They are headings with no recorded connection to the columns beneath them.

That gap is felt outside the class. MetricsSelector puts ARCHITECTURE_LABEL and COVERAGE_LABEL on its groups, and SUTTableTreeSelector compares a column name with LEVEL_LABEL and creates a header column from COMPONENT_COMPLEXITY_LABEL. So the membership is probably spelled out again in each of them, and a column that is added or moved has to be placed by hand wherever a heading is drawn.

The second awkwardness is how the maps are filled. The static block has eleven puts for the keys, then eleven for the labels, then eleven for the tooltips. One column is therefore spread over three distant lines, and forgetting one of them compiles happily and shows up only as a null from one of the lookups. Adding the grouping in the same style would mean a fourth run of eleven puts and a fourth thing to forget, so the two concerns belong together.

I therefore make the unit of registration the column, not the map. A small private method, defineColumn, takes the id, the group, the key, the label and the tooltip, and does all the puts. The static block becomes one line per column, preceded by one defineGroup line per heading. A column can no longer have a label and lack a tooltip, because the call does not compile without both arguments.

For the identity of a group I use int constants and not the heading text. The text comes from getString and is a translated string, so using it as a map key would tie the structure to the language, and two headings that happened to be translated alike would collapse into one. The ids of the columns already solve the same problem for column labels, so giving the headings ids as well follows the pattern that is there.

The values of those ids deserve a thought. If I started the groups at 1, they would overlap with the column ids, where LEVEL_ID is 1 and FAN_IN_ID is 2, and passing a group id to columnsLabelMap by mistake would quietly return the label of some column. Starting at 101 makes that mistake return null instead. It costs nothing, and the comment states the reason so that nobody tidies the numbers later.

Three lookups cover what a view needs. columnsGroupMap goes from a column id to its group id, groupsLabelMap from a group id to its heading, and groupsColumnsMap from a group id to the list of its column ids. They are public raw maps with boxed Integer keys because their neighbours are, and a caller who already reads columnsLabelMap needs no new habits. I considered accessor methods returning read-only views, but a mixture of open maps and guarded methods for the same kind of data would be odder than either one.

Order matters for anything that draws headings from left to right. A HashMap promises no order, so the two group maps are LinkedHashMap instances and iterate in the order in which the groups are defined: architecture, component complexity, coverage. Inside a group the ids sit in a LinkedList, in the order of the defineColumn calls. The three existing maps remain HashMap. Each receives the same eleven pairs as before, only in interleaved calls.

Membership itself I take from the way the constants are arranged. ARCHITECTURE_LABEL is declared among the labels for level, fan out, fan in and external users. COMPONENT_COMPLEXITY_LABEL opens the labels that pair with ids 5 to 9, and the coverage comment speaks of two coverage columns. Level is the one I would still check against the table, since it could conceivably be drawn outside every heading, but its place beside the architecture heading makes that group the natural reading.

Take TEST_SUITES_ID, which is 11. Today columnsKeyMap.get(Integer.valueOf(11)) gives "Test" and columnsLabelMap gives TEST_SUITES_LABEL, but no lookup leads from 11 to COVERAGE_LABEL. With the grouping in place those two answers are the same, columnsGroupMap gives 103, groupsLabelMap turns 103 into COVERAGE_LABEL, and groupsColumnsMap gives the list 10, 11 for that group. FAN_IN_ID, which is 2, leads in the same way to 101 and so to ARCHITECTURE_LABEL.

Initialization order needs care, because everything happens while the class loads. The new maps have to be declared above the static block that fills them, otherwise the helpers would meet null references. The helper methods themselves can stand further down, since a method has no initialization order of its own. The groups must be defined before the columns, because defineColumn adds to a list that defineGroup creates. A column assigned to an undefined group therefore fails at class load with a NullPointerException, which I prefer to a heading that silently lacks a column.

One case I leave unguarded is an id used twice. Today a second put with the same id overwrites the first, and that remains so; in addition the id would appear twice in the group lists. An explicit check would have to throw during class initialization and take every metrics view down with it, which is a heavy answer to something a test can catch. The comment on the ids keeps its rule that they have no gaps or repeats.

Several comments would become false if left alone. The introduction speaks of three maps, two comments say that the heading labels are outside all of them, and the one on the ids asks for a put in each map. I reword each to describe the groups and the single definition call. The remark that Integer.valueOf boxes the id so that HashMap matches it by value moves into defineColumn, where the boxing now takes place.

A test should pin the old answers first: for every id from 1 to 11 the key, label and tooltip maps return the matching constants, and each map has eleven entries. It should then check that groupsLabelMap iterates as 101, 102, 103 with the three headings, and that the lists in groupsColumnsMap, joined in that order, give 1 to 11 with each id once. Finally, for every id in a list, columnsGroupMap should lead back to the group that holds it. That last check, together with the count, also catches a repeated id. The selectors can move over to these lookups separately, since nothing they read today changes.

@@ -1,6 +1,8 @@
 /*
  * Defines, for each of eleven metric table columns, an int id, a string key, a label and a
- * tooltip, and links them through three maps from the boxed id to the key, label and tooltip.
+ * tooltip, and links them through maps from the boxed id to the key, label and tooltip. The
+ * columns are sorted into three groups, each with an id and a heading, and further maps lead from
+ * a column to its group and from a group to its heading and columns.
  * Labels and tooltips are fetched through JavaelaboratedPlugin.getString while the class
  * initializes, so that lookup must already work when anything first touches MetricsCst. Static
  * blocks run in source order: the maps are filled after every constant above them is set, and the
@@ -12,6 +14,7 @@
 import com.ibm.rational.test.ct.infrastructure.java.JavaelaboratedPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each getString argument names a resource entry, and the returned text is what the maps below
-	 * hold, fixed once at class load. ARCHITECTURE_LABEL has no id and is put in none of the maps.
+	 * hold, fixed once at class load. ARCHITECTURE_LABEL is not a column label but the heading of
+	 * ARCHITECTURE_GROUP.
 	 */
 	static public String LEVEL_LABEL = JavaelaboratedPlugin.getString( "MetricsCst.Level" );
 	public static final String ARCHITECTURE_LABEL = JavaelaboratedPlugin.getString( "MetricsCst.Architecture" );
@@ -50,9 +54,9 @@
 	public static final String EXT_USER_TOOLTIP = JavaelaboratedPlugin.getString( "MetricsCst.ExtUser.Tooltip" );
 
 	/**
-	 * Ids are the keys of all three maps and the entries of defaultDisplayedMetrics; they run from
-	 * 1 to 11 with no gaps or repeats, so a new column needs an unused id and a put in each map,
-	 * or a lookup for it returns null.
+	 * Ids are the keys of the column maps and the entries of defaultDisplayedMetrics; they run from
+	 * 1 to 11 with no gaps or repeats, so a new column needs an unused id and one defineColumn
+	 * call, or a lookup for it returns null.
 	 */
 	public static final int LEVEL_ID = 1;
 	public static final int FAN_IN_ID = 2;
@@ -66,8 +70,8 @@
 	public static final String MAX_VG_KEY = "V(g)";
 
 	/**
-	 * COMPONENT_COMPLEXITY_LABEL, like COVERAGE_LABEL further down, has no id and stays out of the
-	 * maps; the other labels here pair with ids 5 to 9.
+	 * COMPONENT_COMPLEXITY_LABEL, like COVERAGE_LABEL further down, is the heading of a group and
+	 * not a column label; the other labels here pair with ids 5 to 9.
 	 */
 	public static final String COMPONENT_COMPLEXITY_LABEL = JavaelaboratedPlugin.getString( "MetricsCst.ComponentComplexity" );
 	public static final String WAC_LABEL = JavaelaboratedPlugin.getString( "MetricsCst.Attributes" );
@@ -90,7 +94,7 @@
 	
 	/**
 	 * These two coverage columns are the ones Statistics handles the other way round, marking low
-	 * values instead of high ones.
+	 * values instead of high ones. COVERAGE_LABEL is the heading over both.
 	 */
 	public static final String STATEMENT_COVERAGE_KEY="Line";
 	public static final String TEST_SUITES_KEY="Test";
@@ -103,6 +107,15 @@
 	public static final int TEST_SUITES_ID = 11;
 
 	/**
+	 * Group ids identify the headings whatever language their labels load in. They start well above
+	 * the column ids, so a group id passed to a column map by mistake finds nothing instead of
+	 * some other column.
+	 */
+	public static final int ARCHITECTURE_GROUP = 101;
+	public static final int COMPONENT_COMPLEXITY_GROUP = 102;
+	public static final int COVERAGE_GROUP = 103;
+
+	/**
 	 * Raw maps keyed by boxed Integer ids, so a key boxed to another type such as Long finds
 	 * nothing; the references are final, but any caller can still change the contents.
 	 */
@@ -110,46 +123,34 @@
 	static public final Map columnsLabelMap  	= new HashMap();
 	static public final Map columnsTooltipMap	= new HashMap();
 
+	/**
+	 * columnsGroupMap leads from a column id to its group id. The two group maps are keyed by group
+	 * id and iterate in display order; groupsColumnsMap holds a LinkedList of column ids, also in
+	 * display order.
+	 */
+	static public final Map columnsGroupMap		= new HashMap();
+	static public final Map groupsLabelMap		= new LinkedHashMap();
+	static public final Map groupsColumnsMap	= new LinkedHashMap();
+
 	static{
-		// Integer.valueOf boxes the id so HashMap matches it by value through Integer equals and
-		// hashCode.
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(LEVEL_ID),LEVEL_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(FAN_IN_ID), FAN_IN_KEY );		
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(FAN_OUT_ID),FAN_OUT_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(EXT_USER_ID),EXT_USER_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(WAC_ID),WAC_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(WMC_ID), WMC_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(SLOC_ID),SLOC_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(MAX_NESTED_LEVEL_ID),MAX_NESTED_LEVEL_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(MAX_VG_ID),MAX_VG_KEY );
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(STATEMENT_COVERAGE_ID),STATEMENT_COVERAGE_KEY );		
-		MetricsCst.columnsKeyMap.put(Integer.valueOf(TEST_SUITES_ID),TEST_SUITES_KEY );
-
-
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(LEVEL_ID),LEVEL_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(FAN_IN_ID),FAN_IN_LABEL );		
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(FAN_OUT_ID),FAN_OUT_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(EXT_USER_ID),EXT_USER_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(WAC_ID),WAC_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(WMC_ID),WMC_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(SLOC_ID),SLOC_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(MAX_NESTED_LEVEL_ID),MAX_NESTED_LEVEL_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(MAX_VG_ID),MAX_VG_LABEL );
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(STATEMENT_COVERAGE_ID),STATEMENT_COVERAGE_LABEL );		
-		MetricsCst.columnsLabelMap.put(Integer.valueOf(TEST_SUITES_ID),TEST_SUITES_LABEL );
-
-
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(LEVEL_ID),LEVEL_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(FAN_IN_ID),FAN_IN_TOOLTIP );		
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(FAN_OUT_ID),FAN_OUT_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(EXT_USER_ID),EXT_USER_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(WAC_ID),WAC_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(WMC_ID),WMC_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(SLOC_ID),SLOC_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(MAX_NESTED_LEVEL_ID),MAX_NESTED_LEVEL_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(MAX_VG_ID),MAX_VG_TOOLTIP );
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(STATEMENT_COVERAGE_ID),STATEMENT_COVERAGE_TOOLTIP );		
-		MetricsCst.columnsTooltipMap.put(Integer.valueOf(TEST_SUITES_ID),TEST_SUITES_TOOLTIP );
+		// Groups come first: defineColumn adds each column to the list its group already has.
+		defineGroup(ARCHITECTURE_GROUP, ARCHITECTURE_LABEL);
+		defineGroup(COMPONENT_COMPLEXITY_GROUP, COMPONENT_COMPLEXITY_LABEL);
+		defineGroup(COVERAGE_GROUP, COVERAGE_LABEL);
+
+		defineColumn(LEVEL_ID, ARCHITECTURE_GROUP, LEVEL_KEY, LEVEL_LABEL, LEVEL_TOOLTIP);
+		defineColumn(FAN_IN_ID, ARCHITECTURE_GROUP, FAN_IN_KEY, FAN_IN_LABEL, FAN_IN_TOOLTIP);
+		defineColumn(FAN_OUT_ID, ARCHITECTURE_GROUP, FAN_OUT_KEY, FAN_OUT_LABEL, FAN_OUT_TOOLTIP);
+		defineColumn(EXT_USER_ID, ARCHITECTURE_GROUP, EXT_USER_KEY, EXT_USER_LABEL, EXT_USER_TOOLTIP);
+
+		defineColumn(WAC_ID, COMPONENT_COMPLEXITY_GROUP, WAC_KEY, WAC_LABEL, WAC_TOOLTIP);
+		defineColumn(WMC_ID, COMPONENT_COMPLEXITY_GROUP, WMC_KEY, WMC_LABEL, WMC_TOOLTIP);
+		defineColumn(SLOC_ID, COMPONENT_COMPLEXITY_GROUP, SLOC_KEY, SLOC_LABEL, SLOC_TOOLTIP);
+		defineColumn(MAX_NESTED_LEVEL_ID, COMPONENT_COMPLEXITY_GROUP, MAX_NESTED_LEVEL_KEY, MAX_NESTED_LEVEL_LABEL, MAX_NESTED_LEVEL_TOOLTIP);
+		defineColumn(MAX_VG_ID, COMPONENT_COMPLEXITY_GROUP, MAX_VG_KEY, MAX_VG_LABEL, MAX_VG_TOOLTIP);
+
+		defineColumn(STATEMENT_COVERAGE_ID, COVERAGE_GROUP, STATEMENT_COVERAGE_KEY, STATEMENT_COVERAGE_LABEL, STATEMENT_COVERAGE_TOOLTIP);
+		defineColumn(TEST_SUITES_ID, COVERAGE_GROUP, TEST_SUITES_KEY, TEST_SUITES_LABEL, TEST_SUITES_TOOLTIP);
 	}
 	
 	/**
@@ -163,6 +164,28 @@
 		defaultDisplayedMetrics.add(Integer.valueOf(MAX_VG_ID));
 		defaultDisplayedMetrics.add(Integer.valueOf(TEST_SUITES_ID));
 	}
+
+	// Registers a group with its heading and no columns yet
+	private static void defineGroup(int groupId, String label)
+	{
+		Integer group = Integer.valueOf(groupId);
+		MetricsCst.groupsLabelMap.put(group, label);
+		MetricsCst.groupsColumnsMap.put(group, new LinkedList());
+	}
+
+	// Registers a column in every column map and at the end of its group, which must be defined
+	private static void defineColumn(int id, int groupId, String key, String label, String tooltip)
+	{
+		// Integer.valueOf boxes the id so HashMap matches it by value through Integer equals and
+		// hashCode.
+		Integer column = Integer.valueOf(id);
+		Integer group = Integer.valueOf(groupId);
+		MetricsCst.columnsKeyMap.put(column, key);
+		MetricsCst.columnsLabelMap.put(column, label);
+		MetricsCst.columnsTooltipMap.put(column, tooltip);
+		MetricsCst.columnsGroupMap.put(column, group);
+		((LinkedList) MetricsCst.groupsColumnsMap.get(group)).add(column);
+	}
 	
 	/**
 	 * Plain string names, not localized, so they stay the same whatever language the labels load
